The operator test in the calculator key suite is named for precedence, yet it never mixes + or - with × or ÷. A calculator that simply worked left to right would pass every check it makes. It also packs six unrelated expressions into one method, so the first failure hides everything after it. I want the operator cases split into focused tests by topic. I want real precedence cases added, such as 2+3×4 and 7-4÷2, and unary minus after ÷. I also want mixed precedence checked where backspace and memory recall feed an expression.

The suite drives MainActivity by tapping key ids and then reads back the input and answer fields. The method operatorsKeepPrecedenceAndNegativeOperands is the only place that chains two binary operators in one expression. It runs six expressions back to back with btn_Ac between them: 7÷2×4, 5×-2, 50%, 50×10%, 200+10% and 75-20%.

None of those expressions puts a low-precedence operator next to a high-precedence one. 7÷2×4 gives 14 whether the evaluator honours precedence or just folds left to right. 5×-2 and 50% have only one binary operator each, or none. 50×10% has one. The two percent cases after + and - follow a special rule: the percent is taken of the left operand, so 200+10% is 220.

So an evaluator that ignored operator precedence would still pass every assertion in the file. The method name promises something the body never checks. That is the main gap.

The second weakness is structure. Because the six expressions sit in one method, a wrong answer for 5×-2 stops the test there. The percent cases never run, so a single report can hide several faults.

The header comment already warns that keys run in order and each result depends on every key before it. That is fine for a test that is about sequencing. It is unhelpful for a test that is really six independent calculations.

I will split the operator checks by topic. One test covers equal precedence running left to right. One covers × and ÷ binding tighter than + and -. One covers the unary minus. One covers percent on its own operand, and one covers percent after + or -.

Inside each topic I keep the existing style of chaining a few expressions with btn_Ac. That is how the rest of the file works, and it keeps checking that AC leaves no pending operator behind. A fully one-expression-per-test layout would double the method count for little gain. Topic grouping already means a percent fault no longer hides a precedence fault.

To keep the new tests readable, I add a small assertShows helper that checks the input text and then the answer text. It uses only input(), answer() and assertEquals, which the file already has. I use it only in the new and split cases, so the existing assertions elsewhere stay exactly as written.

The new precedence cases are chosen so that a left-to-right evaluator and a precedence-aware one disagree. Take 2+3×4. Today nothing checks it; with precedence it must show 14.00, where left to right would give 20.00. Take 7-4÷2. It must give 5.00, where left to right would give 1.50. Take 1+2×3-4. It must give 3.00, where folding left to right gives 5.00.

For equal precedence I keep 7÷2×4 = 14.00 with its comment. I add 7-2+4 = 9.00, which catches an evaluator that wrongly groups the right side (that would give 1.00).

The unary minus topic keeps 5×-2 = -10.00. It adds 7÷-2, which should read "7÷-2" and give -3.50. It also adds 1+5×-2, which must be -9.00. That last case checks that the unary operand still sits inside the higher-precedence product before the sum. The file already shows that a minus right after × is accepted into the input. The ÷ case pins down that the same rule applies after the other high-precedence operator.

The percent tests move over unchanged, with the same inputs, expected texts and comments. Only the grouping and the helper call differ. No check is dropped or loosened: every one of the original twelve assertions reappears with the same expected strings.

Precedence also matters where other keys feed an expression. In backspaceAndAllClear, the comment says the answer follows whatever text is left. I extend that after the AC check. Typing 2+3×4 and then removing twice leaves "2+3", which must show 5.00. This pins that the answer is recomputed from the trimmed text, not from a stale 14.00 or a half-parsed 2+3×. The AC check just before it leaves the input empty, so the new sequence starts clean.

In memoryKeys, memory holds 7.00 after the M- step. MR after an operator is only checked after +. Before the MC step I add AC, 1, +, 2, ×, MR. The input should read "1+2×7.00" and the answer 15.00, with the recalled value taking part in the product first.

After that the test continues with btn_Mc and btn_MR exactly as before. Previously MR followed an input ending in the recalled "7.00"; it still does. So the existing expectation that MR after MC yields "0.00" rests on the same kind of state as before.

Finally, the header comment lists what the cases cover. I make it name both left-to-right order at equal precedence and × and ÷ binding before + and -, so it matches the new tests. Fin mode, the refused repeat keys and the history test are not touched.

@@ -2,8 +2,9 @@
  * Drives the main calculator screen under Robolectric by tapping key ids, then checks the text
  * left in the input and answer fields. Each test starts from a fresh MainActivity obtained through
  * the Screens helper. Keys run in order, so each result depends on every key before it in the same
- * test, including an earlier AC. The cases cover precedence, unary minus, percent, refused repeat
- * keys, backspace, the memory keys and fin mode.
+ * test, including an earlier AC. The cases cover left-to-right order at equal precedence, × and ÷
+ * binding before + and -, unary minus, percent, refused repeat keys, backspace, the memory keys
+ * and fin mode.
  */
 package com.syvaza;
 
@@ -41,6 +42,11 @@
         return Screens.text(activity, edt_Answer);
     }
 
+    private void assertShows(String expectedInput, String expectedAnswer) {
+        assertEquals(expectedInput, input());
+        assertEquals(expectedAnswer, answer());
+    }
+
     @Test
     public void plusEqualsShowsTheAnswerAndPushesHistory() {
         // The answer is expected to update as keys are typed, with no separate equals press, and
@@ -53,36 +59,66 @@
     }
 
     @Test
-    public void operatorsKeepPrecedenceAndNegativeOperands() {
+    public void operatorsOfEqualPrecedenceRunLeftToRight() {
         keys(btn_7, btn_divider, btn_2, btn_Multiple, btn_4);
-        assertEquals("7÷2×4", input());
         // Left to right at equal precedence: 7÷2 = 3.5, then 3.5×4 = 14.
-        assertEquals("14.00", answer());
-
-        keys(btn_Ac, btn_5, btn_Multiple, btn_Substract, btn_2);
-        assertEquals("5×-2", input());
+        assertShows("7÷2×4", "14.00");
+
+        keys(btn_Ac, btn_7, btn_Substract, btn_2, btn_plusequal, btn_4);
+        // 7−2 = 5, then 5+4 = 9; grouping the right side first would give 1.
+        assertShows("7-2+4", "9.00");
+    }
+
+    @Test
+    public void multiplyAndDivideBindBeforePlusAndMinus() {
+        keys(btn_2, btn_plusequal, btn_3, btn_Multiple, btn_4);
+        // 3×4 = 12 first, then 2+12 = 14; left to right would give 20.
+        assertShows("2+3×4", "14.00");
+
+        keys(btn_Ac, btn_7, btn_Substract, btn_4, btn_divider, btn_2);
+        // 4÷2 = 2 first, then 7−2 = 5; left to right would give 1.5.
+        assertShows("7-4÷2", "5.00");
+
+        keys(btn_Ac, btn_1, btn_plusequal, btn_2, btn_Multiple, btn_3, btn_Substract, btn_4);
+        // 2×3 = 6, then 1+6−4 = 3; left to right would give 5.
+        assertShows("1+2×3-4", "3.00");
+    }
+
+    @Test
+    public void minusAfterMultiplyOrDivideIsUnary() {
+        keys(btn_5, btn_Multiple, btn_Substract, btn_2);
         // A minus right after × becomes a unary minus: 5×(-2) = -10.
-        assertEquals("-10.00", answer());
-
-        keys(btn_Ac, btn_5, btn_0, btn_Percentage);
-        assertEquals("50%", input());
-        assertEquals("0.50", answer());
+        assertShows("5×-2", "-10.00");
+
+        keys(btn_Ac, btn_7, btn_divider, btn_Substract, btn_2);
+        // The same holds after ÷: 7÷(-2) = -3.5.
+        assertShows("7÷-2", "-3.50");
+
+        keys(btn_Ac, btn_1, btn_plusequal, btn_5, btn_Multiple, btn_Substract, btn_2);
+        // The unary operand stays inside the product: 1 + 5×(-2) = -9.
+        assertShows("1+5×-2", "-9.00");
+    }
+
+    @Test
+    public void percentBindsToItsOwnOperand() {
+        keys(btn_5, btn_0, btn_Percentage);
+        assertShows("50%", "0.50");
 
         keys(btn_Ac, btn_5, btn_0, btn_Multiple, btn_1, btn_0, btn_Percentage);
-        assertEquals("50×10%", input());
         // The percent binds to its own operand: 50 × 0.10 = 5.
-        assertEquals("5.00", answer());
-
+        assertShows("50×10%", "5.00");
+    }
+
+    @Test
+    public void percentAfterPlusOrMinusIsTakenOfTheLeftOperand() {
         // A percent that ends the operand of + or - is taken of the left operand.
-        keys(btn_Ac, btn_2, btn_0, btn_0, btn_plusequal, btn_1, btn_0, btn_Percentage);
-        assertEquals("200+10%", input());
+        keys(btn_2, btn_0, btn_0, btn_plusequal, btn_1, btn_0, btn_Percentage);
         // 200 + 200×10/100 = 220.
-        assertEquals("220.00", answer());
+        assertShows("200+10%", "220.00");
 
         keys(btn_Ac, btn_7, btn_5, btn_Substract, btn_2, btn_0, btn_Percentage);
-        assertEquals("75-20%", input());
         // 75 − 75×20/100 = 60.
-        assertEquals("60.00", answer());
+        assertShows("75-20%", "60.00");
     }
 
     @Test
@@ -107,6 +143,10 @@
         keys(btn_Ac);
         assertEquals("", input());
         assertEquals("", answer());
+
+        // Removing the ×4 lets the answer follow the shorter sum instead of the product.
+        keys(btn_2, btn_plusequal, btn_3, btn_Multiple, btn_4, btn_remove, btn_remove);
+        assertShows("2+3", "5.00");
     }
 
     @Test
@@ -134,6 +174,11 @@
         assertEquals("0+7.00", input());
         assertEquals("7.00", answer());
 
+        // MR after × takes memory as the operand too, and the product still comes before the sum.
+        keys(btn_Ac, btn_1, btn_plusequal, btn_2, btn_Multiple, btn_MR);
+        // 1 + 2×7 = 15.
+        assertShows("1+2×7.00", "15.00");
+
         keys(btn_Mc);
         // After MC the memory display hides, and MR then gives 0.00.
         assertEquals(View.INVISIBLE, activity.findViewById(txt_Memory).getVisibility());
